Calibrated time is lost whenever the app process ends. The offset to server time lives only in memory, so a restarted app falls back to the device's wall clock until the next successful sync. If that clock is wrong and the device is offline, scan and request times are wrong too.

Once a sync has succeeded, calibrated time should be available again right after an app restart, for as long as the device has not rebooted. After a reboot the old offset must never be used. `isTimeSync()` should still report only whether the running process has synced.

The class keeps one number, `TIME_DIFF`, which is server time minus `elapsedRealtime` at the moment the response arrives. As long as that number is known, server time can be worked out from the time-since-boot clock, and a user who changes the wall clock does no harm. The number is a plain instance field that starts at 0 in every process, and 0 means not synced. Nothing in the success path writes it anywhere else.

So the protection ends with the process. Android may kill the app in the background, or it may crash or be reopened, and the next process begins with no offset. `getServerTime` then falls back to the wall clock, as its own comment says. The clock the offset is measured against has not been interrupted at all, because `elapsedRealtime` belongs to the device and not to the app. A perfectly valid offset is thrown away.

This matters because the time is stamped on real records. `ScanDataWrapper` takes its `opTime` from `getServerTime`, `HttpHeaderHelper` takes its request timestamp from it, and the bag and car loading screens use the one-day cutoff for their duplicate checks. A device with a wrong clock and no network after a restart would get all of these wrong until a sync goes through.

Here is a case with numbers. A sync arrives at an elapsed time of 3,600,000 with server time 1,700,000,000,000, so the offset is 1,699,996,400,000. The process ends, the wall clock is set back by one day, and the app starts again at elapsed 5,400,000. The true time is 1,700,001,800,000. Today the new process answers with the wall clock, 1,699,915,400,000, a full day off. With the offset restored it answers 5,400,000 plus 1,699,996,400,000, which is exactly the true time.

The danger in saving the offset is a reboot. `elapsedRealtime` then starts again from zero, and the old offset becomes nonsense. With the same saved offset and an elapsed time of 60,000 after a reboot, the sum is 1,699,996,460,000, which is 3,540,000 ms before the sync itself took place. That would be worse than the wall clock on many devices, so the saved value has to be tied to the boot it was measured in, and dropped when the boot differs.

A tempting way to recognise a boot is to store the wall clock minus `elapsedRealtime` and compare it later. I rule that out, since it shifts whenever somebody changes the wall clock, which is the very situation this class exists for. Comparing elapsed values alone is not enough either: after a reboot the device only has to run longer than the saved value, and the check would pass wrongly. I need something that identifies the boot independently of any clock.

Android offers `Settings.Global.BOOT_COUNT`, which goes up with each boot, but only from API 24. Handheld scanners often run older releases, so I add a second source, the kernel's `boot_id` file, whose random content changes on every boot. Reading the setting with a default of -1 tells me whether the count exists. The mark gets a prefix, `count:` or `id:`, so the two kinds can never be mistaken for each other. Whether every old firmware lets an app read that file still has to be checked on devices.

If neither source answers, the mark is empty and I neither save nor restore. Such a device behaves as it does now, with calibrated time only after its own sync. I prefer that to guessing, because a wrong offset silently damages records, while a missing one merely leaves today's fallback in place. An unreadable file is reported through `LogUtils.print`, which this class already uses for a failed parse, and it does not disturb the sync.

I also save the elapsed time of the measurement and refuse the offset if that value lies ahead of the current one. Within one boot that cannot happen, so it costs nothing in the normal case. It helps where preferences are carried over to another device whose boot count happens to match. It does not catch every such coincidence, because the other device may have been running longer, but together with the mark the remaining risk is small, and the next sync replaces the value anyway.

The restored offset raises the question of what `isTimeSync` should say. At present it returns whether `TIME_DIFF` is nonzero, which in practice means that this process has synced. If a restored value made it true, a caller using it to decide whether a sync is needed might never ask the server again during that boot. I therefore give the method its own flag, `timeSynced`, set only when a response is accepted. Callers of `isTimeSync` keep their answer, and only the time itself gets better.

The values go into a preferences file of their own, `SP_TimeSync`. The existing system time check works with a separate value of its own, and I do not want the two to share a place or overwrite each other. I use `SharedPreferences` directly because I need to write three values in a single `apply`, so a mark never ends up beside the offset of a different sync. If the process dies before the write reaches the disk, the earlier set remains, and it is still usable if it comes from the same boot.

Restoring in the constructor means the first `getInstance` call does a small read, possibly on the main thread. That is acceptable for one tiny file, and it ensures that no caller ever gets the manager before the offset is in place. I take the preferences from `BaseApplication.getAppInstance()` and not from the context handed in, because the constructor currently only stores that context and should not start to depend on its state. In the success path I read `elapsedRealtime` once, so that the saved pair describes the same instant.

The network delay folded into the offset stays as it is, and a restored offset is exactly as accurate as it was when measured. The seconds-long drift that a device clock may collect over days is already part of a long-running process, so I add no age limit. Two comments do have to change: the one on `TIME_DIFF`, which says zero means not synced, and the one in `getServerTime`, which speaks only of before and after a sync.

A test should pin down four things. With a matching mark and a saved elapsed time in the past, a new manager returns elapsed time plus the saved offset while `isTimeSync` is still false. With a different mark, an empty mark, or a saved elapsed time in the future, it returns the wall clock. A successful response turns `isTimeSync` true and writes all three values. A response whose time parses to 0 leaves both the offset in memory and the saved one untouched, because the early return comes before any of this.

@@ -9,10 +9,12 @@
 package cn.jaldavo.sxz.core.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.jaldavo.db.engine.InterceptExpressRecordDbEngine;
@@ -33,18 +35,39 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TimeSyncManager {
     public static final int MSG_WHAT_ILLEGAL_SYSTEM_TIME = 200;//非法系统时间
 
+    /**
+     * The offset is saved in a preferences file of its own, together with the mark of the boot it
+     * belongs to and the elapsedRealtime at which it was measured.
+     */
+    private static final String SP_TIME_SYNC = "SP_TimeSync";
+    private static final String KEY_TIME_DIFF = "time_diff";
+    private static final String KEY_BOOT_MARK = "boot_mark";
+    private static final String KEY_SAVED_ELAPSED = "saved_elapsed";
+    /**
+     * Kernel file holding a random id that changes on every boot.
+     */
+    private static final String BOOT_ID_PATH = "/proc/sys/kernel/random/boot_id";
+
     private static TimeSyncManager mgr;
     /**
-     * Holds the server time minus elapsedRealtime at the last sync; zero means not synced. It is
-     * volatile because the response thread writes it while other threads read it.
+     * Holds the server time minus elapsedRealtime at the last sync, which may have been made by an
+     * earlier process of the same boot; zero means no offset is known. It is volatile because the
+     * response thread writes it while other threads read it.
      */
     private volatile long TIME_DIFF = 0;
+    /**
+     * True once this process has synced; restoring a saved offset does not set it.
+     */
+    private volatile boolean timeSynced = false;
 
     private Handler handler;
     private Context context;
@@ -67,17 +90,87 @@
     private TimeSyncManager(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
-    }
-
+        restoreTimeDiff();
+    }
+
+    private SharedPreferences getTimeSyncPreferences() {
+        return BaseApplication.getAppInstance().getSharedPreferences(SP_TIME_SYNC, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复本次开机期间保存的时间差
+     */
+    private void restoreTimeDiff() {
+        SharedPreferences sp = getTimeSyncPreferences();
+        long savedDiff = sp.getLong(KEY_TIME_DIFF, 0);
+        if (savedDiff == 0) {
+            return;
+        }
+
+        // elapsedRealtime starts again from zero at boot, so an offset from another boot, or from
+        // one that can't be identified, is useless.
+        String bootMark = getBootMark();
+        if (TextUtils.isEmpty(bootMark) || !bootMark.equals(sp.getString(KEY_BOOT_MARK, ""))) {
+            return;
+        }
+
+        // Within one boot the clock never runs backwards; a later saved value means the
+        // preferences come from somewhere else, such as a backup of another device.
+        if (sp.getLong(KEY_SAVED_ELAPSED, 0) > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        TIME_DIFF = savedDiff;
+    }
+
+    /**
+     * 保存时间差，供本次开机期间重启的进程使用
+     */
+    private void saveTimeDiff(long timeDiff, long elapsed) {
+        String bootMark = getBootMark();
+        if (TextUtils.isEmpty(bootMark)) {
+            return;
+        }
+        getTimeSyncPreferences().edit()
+                .putLong(KEY_TIME_DIFF, timeDiff)
+                .putString(KEY_BOOT_MARK, bootMark)
+                .putLong(KEY_SAVED_ELAPSED, elapsed)
+                .apply();
+    }
+
+    /**
+     * Identifies the current boot without relying on any clock. The boot count exists from API 24;
+     * older systems use the kernel's boot id. The result is empty if neither can be read.
+     */
+    private String getBootMark() {
+        int bootCount = Settings.Global.getInt(BaseApplication.getAppInstance().getContentResolver(),
+                Settings.Global.BOOT_COUNT, -1);
+        if (bootCount >= 0) {
+            return "count:" + bootCount;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(BOOT_ID_PATH))) {
+            String bootId = reader.readLine();
+            return TextUtils.isEmpty(bootId) ? "" : "id:" + bootId;
+        } catch (IOException e) {
+            LogUtils.print(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether this process has synced. It stays false while only a restored offset is in use,
+     * so callers still know that a fresh sync is due.
+     */
     public boolean isTimeSync() {
-        return TIME_DIFF != 0;
+        return timeSynced;
     }
 
     /**
      * 获取校准时间
      */
     public long getServerTime() {
-        // Before a sync this falls back to the wall clock. After a sync it uses elapsedRealtime,
+        // With no offset from the current boot this falls back to the wall clock. With one, either
+        // freshly synced or restored from an earlier process, it uses elapsedRealtime,
         // which user clock changes don't affect; for example, an offset of 1,000,000 and an
         // elapsed time of 5,000 give 1,005,000.
         if (TIME_DIFF == 0) {
@@ -153,7 +246,11 @@
 
                             // The offset is measured against elapsedRealtime when the response
                             // arrives, so network delay is folded into it.
-                            TIME_DIFF = serverTime - SystemClock.elapsedRealtime();
+                            long elapsed = SystemClock.elapsedRealtime();
+                            long timeDiff = serverTime - elapsed;
+                            TIME_DIFF = timeDiff;
+                            timeSynced = true;
+                            saveTimeDiff(timeDiff, elapsed);
 
                             if (!BaseApplication.getAppInstance().isPhone()) {
                                 BaseApplication.getAppInstance().setSystemTime(result);
